Both download methods write the response body straight into the temp folder under the file's final name. If the connection drops or closing the stream fails, a truncated file stays under that name. While a download is running, the half-written file is also visible there to anything that checks the temp folder. On top of that, the streaming and size-check code is copied almost line for line between the plain and the authenticated download. A file should only appear under its temp name once it is complete and has passed the size check. Both methods should share one implementation of that step.

Today downloadFile and downloadFileAuthenticated handle a 200 response the same way when ImageLoader.hasValidFile rejects the temp copy. Each makes sure TEMP_PATH exists and opens a FileOutputStream on TEMP_PATH + name with append false. It copies the connection's input stream in 1024-byte chunks, flushes, and closes both streams in a finally whose catch only rethrows the IOException. Then it builds a File for the same path, returns false if it does not exist, and asks ImageLoader.isSizeMatched about its length. The plain variant returns true or deletes the file and returns false. The authenticated variant deletes it on a mismatch, or otherwise returns whatever ImageLoader.moveToCache reports.

The weak spot is the name the bytes are written under. The output stream is opened on the exact path that hasValidFile inspects on the next call and that moveToCache probably reads from. The size check only runs after a complete, cleanly closed copy. An IOException thrown by read, write or close skips the check entirely and goes to the outer catch, which logs it and returns false. The truncated file stays under its final name. The next call will probably reject it in hasValidFile because its size no longer fits, but that relies on ImageLoader noticing. In the meantime the folder holds a file that looks like a real download and is not. The same is true during a normal download, from the moment the stream opens until the size check finishes.

The second problem is duplication. About forty lines of copy, close and size-check logic appear twice. The only difference is the final step: the plain variant returns true, the authenticated one calls moveToCache. Any fix to the write path would have to be made twice and kept in step. So I want one private method that does the temp write and the size check, and both public methods should call it.

That method takes the open HttpURLConnection, the temp folder path, the name and the expected size. It creates the folder when it is missing, without checking the result of mkdirs, as the current code does. It then writes the body into a sibling file, name plus a partial suffix held in a new private constant. Only after the streams are closed and isSizeMatched accepts the length does it rename that file to the final name. Reading the status code, the early cache and temp checks, the user-agent header in the plain variant, and the Authenticator in the other variant all stay in the public methods unchanged.

I considered keeping the final name and deleting it in a catch around the copy. That still exposes a half-written file under the real name during the download. The rename also gives both methods a single point where a file becomes visible. Writing the partial file in another folder would risk a rename across file systems. A sibling in TEMP_PATH keeps the rename inside one directory.

Failures inside the helper have to give the same results as today. The copy sits in an inner try whose finally closes the input stream and then the output stream. An outer try/finally deletes the partial file unless a completion flag was set after both closes succeeded. So an exception from read, write or either close removes the partial file and then propagates. The helper declares IOException. Both callers already catch IOException and Exception, log them and fall through to return false, so the caller sees the same result as before. I drop the catch that only rethrew, because the finally propagates the exception anyway. I also move getInputStream under the same try, so an input stream opened before a failing FileOutputStream constructor now gets closed.

Next comes stale content. Before writing, the helper deletes any existing file at the final temp name. That file was just rejected by hasValidFile for this request, and today it would have been truncated the moment FileOutputStream opened it anyway. Deleting it up front keeps the old end state. After a failed attempt nothing sits under the final name, and the next call downloads again. On a size mismatch the partial file is deleted and false is returned, matching the current delete-and-return-false on the final file.

The rename is a new way to fail. If renameTo returns false, the helper logs an error with the usual "NetworkUtils" tag, deletes the partial file and returns false. The target was deleted just before, so on Android's file system the rename within one folder should not fail in practice. Still, a silent true with no file would be worse than a logged false.

Take an expected size of 5000 where the connection drops after 1024 bytes. Today read throws, the finally closes both streams, and the outer catch returns false. TEMP_PATH + name is left holding 1024 bytes. With the shared method, the completion flag is still false, so the partial file is deleted before the exception reaches the same catch. The result is still false, and no file sits under either name.

Now take a full 5000-byte body that isSizeMatched accepts for an expected 5000. Today downloadFile returns true with the bytes at TEMP_PATH + name. With the shared method the bytes land in the partial file, the rename moves them to TEMP_PATH + name, and downloadFile returns true. The end state is identical. downloadFileAuthenticated then calls moveToCache exactly as it does now. When the helper returns false, moveToCache is not called, just as today the size-mismatch branch never reaches it.

Callers such as DownloadTask, ButtonImageTask, AlbumVerifyTask, StartupImageTask and InvitationImageTask only look at the boolean. The public signatures, the cache and temp paths, the early-return branches and the log texts all stay as they are. The file that eventually sits under the temp name is the same one, so ImageLoader's view of the folder after a finished download does not change. One caveat: a real content file whose name ends in the partial suffix would collide with the partial file. The names passed in include checksums and key names, so that is very unlikely.

The comments need updating. The class header says downloads go into a temp folder and succeed only when the size check passes. It should now also say the body is written to a partial file and renamed only after that check. The comments inside the old copy blocks go away with them. Their points about append false, chunked copying, deletion on mismatch and moveToCache deciding the result move into the helper and the two call sites, worded to match the new flow. The comment on downloadFileAuthenticated listing its three differences from downloadFile is still true.

A test should cover four cases. First, a connection whose stream throws partway through leaves neither the final file nor the partial file in the temp folder, and the method returns false. Second, a body whose length isSizeMatched rejects leaves no file and returns false. Third, a correct body ends up only under the final name, with no partial file left behind. Fourth, a stale file already under the final name is gone after a failed download. For the authenticated variant, the test should also check that moveToCache is reached only after a successful rename.

@@ -4,7 +4,9 @@
  * storing the HTTP status in a field read through getStatusCode. downloadFile and
  * downloadFileAuthenticated fetch a file into a temp folder under the cache directory, skip the
  * request when ImageLoader already accepts a cached or temp copy, and succeed only when the size
- * check passes; the authenticated variant installs CredentialAuthenticator as the JVM-wide default
+ * check passes; the body is first written to a partial file beside the temp name and takes the
+ * temp name only after that check, so an interrupted or wrong-sized download never sits under
+ * it. The authenticated variant installs CredentialAuthenticator as the JVM-wide default
  * and then moves the file into the content cache. checkUrlAsync runs a status check on a
  * background task.
  */
@@ -57,6 +59,11 @@
      * if a later call fails before the status is read.
      */
     private int statusCode;
+    /**
+     * Appended to the temp file name while a download is still being written; the file is renamed
+     * to the plain name only once the size check has passed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     //////////////////////////////////////////////
     // interfaces
@@ -263,61 +270,10 @@
                     return true;
                 }else{
 
-                    // The result of mkdirs is not checked; if the folder is missing, opening the
-                    // output file throws and the outer catch returns false.
-                    File file = new File(TEMP_PATH);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    InputStream inputStream = null;
-                    OutputStream outputStream = null;
-
-                    // The temp file is opened with append set to false, so an earlier file with
-                    // the same name is overwritten.
-                    inputStream = urlConnection.getInputStream();
-                    //内部ストレージの一時パスへダウンロード
-                    outputStream = new FileOutputStream(TEMP_PATH + name, false);
-                    try {
-                        byte[] buf = new byte[1024];
-                        int len;
-                        // Copies in 1024-byte chunks until read signals the end of the stream.
-                        while ((len = inputStream.read(buf)) > 0) {
-                            outputStream.write(buf, 0, len);
-                        }
-                        // バッファに残った情報をファイル出力させる
-                        outputStream.flush();
-                    } finally {
-                        // A failure while closing is rethrown, reaches the outer IOException catch
-                        // and makes the method return false.
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                        } catch (IOException e) {
-                            throw e;
-                        }
-                    }
-                    //容量チェック
-                    File downloadedTempFile = new File(TEMP_PATH, name);
-                    if (downloadedTempFile.exists() == false){
-                        //ダウンロードされたtempFileが存在しない場合
-                        return false;
-                    }
-                    // A size mismatch deletes the temp file, so a later call downloads again
-                    // instead of finding the bad copy.
-                    long length = downloadedTempFile.length();
-                    boolean resultBool = ImageLoader.isSizeMatched(size,length);
-                    if(resultBool){
-                        //容量チェックを通過した場合
-                        return true;
-                    }else{
-                        //容量チェックに失敗した場合は一時ファイルを削除
-                        downloadedTempFile.delete();
-                        return false;
-                    }
+                    // The body goes into a partial file first and takes the temp name only once
+                    // the size check passes; a failed or short download leaves nothing under the
+                    // temp name, so a later call downloads again.
+                    return saveToTemp(urlConnection, TEMP_PATH, name, size);
                 }
             }
             else {
@@ -404,57 +360,16 @@
                     return true;
                 }else{
 
-                    File file = new File(TEMP_PATH);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    InputStream inputStream = null;
-                    OutputStream outputStream = null;
-
-                    inputStream = urlConnection.getInputStream();
-                    //内部ストレージの一時パスへダウンロード
-                    outputStream = new FileOutputStream(TEMP_PATH + name, false);
-                    try {
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = inputStream.read(buf)) > 0) {
-                            outputStream.write(buf, 0, len);
-                        }
-                        // バッファに残った情報をファイル出力させる
-                        outputStream.flush();
-                    } finally {
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                        } catch (IOException e) {
-                            throw e;
-                        }
-                    }
-                    //容量チェック
-                    File downloadedTempFile = new File(TEMP_PATH, name);
-                    if (downloadedTempFile.exists() == false){
-                        //ダウンロードされたtempFileが存在しない場合
+                    // Only a download that passed the size check and took its temp name is moved
+                    // into the content cache.
+                    if (saveToTemp(urlConnection, TEMP_PATH, name, size) == false) {
                         return false;
                     }
-                    long length = downloadedTempFile.length();
-                    boolean resultBool = ImageLoader.isSizeMatched(size, length);
-                    // When the size matches, the result is whatever ImageLoader.moveToCache
-                    // reports, so a failed move returns false even though the download itself
-                    // succeeded.
-                    if(resultBool == false){
-                        //容量チェックに失敗した場合
-                        downloadedTempFile.delete();
-                        return false;
-                    }else{
-                        //cacheへの移動を行う
-
-                        resultBool = ImageLoader.moveToCache(context, name, modified);
-                        return resultBool;
-                    }
+                    // The result is whatever ImageLoader.moveToCache reports, so a failed move
+                    // returns false even though the download itself succeeded.
+                    //cacheへの移動を行う
+                    boolean resultBool = ImageLoader.moveToCache(context, name, modified);
+                    return resultBool;
                 }
             }
             else {
@@ -481,4 +396,85 @@
 
         return false;
     }
+
+    /**
+     * 一時パスへの保存
+     * Streams the body of a 200 response into tempPath + name. The bytes are written to a
+     * partial file beside it and renamed to the final name only after ImageLoader.isSizeMatched
+     * accepts the length, so a truncated or wrong-sized body never sits under the final name.
+     * A failure while reading, writing or closing deletes the partial file and is rethrown.
+     *
+     * @return true when the checked file is in place under its final name
+     */
+    private boolean saveToTemp(HttpURLConnection urlConnection, String tempPath, String name, long size) throws IOException {
+
+        // The result of mkdirs is not checked; if the folder is missing, opening the output file
+        // throws and the caller's catch returns false.
+        File folder = new File(tempPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        File targetFile = new File(tempPath, name);
+        File partialFile = new File(tempPath, name + PARTIAL_SUFFIX);
+
+        // The caller has already rejected any file under the final name, so it is removed before
+        // the new body is written.
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean completed = false;
+        try {
+            try {
+                inputStream = urlConnection.getInputStream();
+                //内部ストレージの一時パスへダウンロード
+                // Opened with append set to false, so a leftover partial file is overwritten.
+                outputStream = new FileOutputStream(partialFile, false);
+                byte[] buf = new byte[1024];
+                int len;
+                // Copies in 1024-byte chunks until read signals the end of the stream.
+                while ((len = inputStream.read(buf)) > 0) {
+                    outputStream.write(buf, 0, len);
+                }
+                // バッファに残った情報をファイル出力させる
+                outputStream.flush();
+            } finally {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // 途中で失敗した一時ファイルを削除
+                partialFile.delete();
+            }
+        }
+
+        //容量チェック
+        if (partialFile.exists() == false) {
+            //ダウンロードされたtempFileが存在しない場合
+            return false;
+        }
+        long length = partialFile.length();
+        if (ImageLoader.isSizeMatched(size, length) == false) {
+            //容量チェックに失敗した場合は一時ファイルを削除
+            partialFile.delete();
+            return false;
+        }
+
+        // 容量チェックを通過したファイルのみ正式な一時ファイル名にする
+        if (partialFile.renameTo(targetFile) == false) {
+            config.logError("NetworkUtils", String.format("rename failed: %s", targetFile.getAbsolutePath()));
+            partialFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
